Refreshing the workbench does more work than it needs to before the recent group appears. Each reload of the common entries runs the same local database query several times and reads the current user info twice, even when every call asks for the same user. Rebuilding the "最近使用" group then collects the id of every loaded approval, although only the few common ones matter. Reduce this repeated work so that refreshes stay cheap as the approval list grows. The recent group must keep the same entries, order and position, and the conditions under which it appears must not change.

There are two sources of waste here, and both sit on the path that every refresh takes. The first is loadCommonEntities, which talks to the local database more often than its result requires. The second is the id scan in buildRecentApproves, which records far more than the recent group can use. MainActivity also calls refreshData on the fragment directly, so this path is not limited to the user pulling the list down.

In loadCommonEntities, a positive userId from SharedPrefsUtils leads to a call of getUserCommonEntities with userId and 4, and its result is only compared with null. The code then calls getUserCommonEntities with currentUserInfo.userId and 4 just to test isNotEmpty, and calls it once more with the same arguments to fill commonEntityList. A normal refresh with saved entries therefore makes three calls and keeps the result of the last one. It also reads currentUserInfo twice, which is probably another database read.

Take a stored userId of 12, a currentUserInfo.userId of 12 and four saved entries. Under the present lines that is three calls of getUserCommonEntities, all with the arguments 12 and 4. Under the new lines it is one call: the list that passes the null check is the list that gets copied. If nothing is saved and the call returns an empty list, the present lines still make two calls, while the new ones make one and add nothing.

The awkward part is that the two user ids come from different places. It is tempting to drop one of them and query only once in all cases, but I cannot show that the stored userId and currentUserInfo.userId always agree. Today the stored id acts as the gate and the current user's id decides which entries are shown. I keep both roles: the first result is reused only when the two ids are equal, and otherwise a second query runs for the current user.

With a stored id of 12 and a current id of 15, the present lines query once for 12 and twice for 15. The new lines query once for each, and the entries for 15 still end up in commonEntityList. With a stored id of 0, neither version queries at all and the list ends up empty. The order of the checks also holds, because currentUserInfo is touched only after the stored id is positive and the first result is not null.

The isNotEmpty test can go, because adding an empty list to commonEntityList leaves it empty. The one case that deserves a thought is a null result from the query for a different current user. Today that fails when isNotEmpty is called on it, and it would still fail when the list is added, so I am neither hiding nor introducing a failure there.

The second part is the scan. buildRecentApproves clears mItemIds, walks every item of every group in mDatas and adds each id that is not null. The comment after the loop explains the purpose: a common entry is copied only if its approval is still loaded. An id that belongs to no common entry can never affect that decision, yet it is boxed and hashed into the set on every rebuild.

I turn the question around and look only for the ids that matter. loadCommonEntities fills a new set, mCommonIds, alongside commonEntityList, and the scan stores an id in mItemIds only if mCommonIds contains it. Once mItemIds is as large as mCommonIds, every wanted id has been found, so the scan can return. Comparing sizes is safe because mItemIds only ever receives members of mCommonIds and both are sets.

For example, let the groups hold the ids 3, 7, 9, then 12, 15, then 20, with common entries for 7 and 9. The present loop visits all six items and stores six ids. The new scan passes over 3, stores 7, stores 9 and returns after the third item with mItemIds equal to {7, 9}. Both sets give the same answer for 7 and 9, so the recent group is the same.

If a common entry refers to an approval that is no longer loaded, say 99 alongside 7 and 9, the sizes never match and the scan runs to the end. That is the worst case, and it visits as many items as today, but it stores two ids instead of six. An id that appears in two groups causes no trouble either, because the second add returns false and the size comparison is not evaluated for it.

I considered building the wanted ids inside buildRecentApproves instead of keeping a field. That would be correct too, but it would repeat the pass over the common entries on each rebuild, although they change only when they are reloaded. Filling mCommonIds where commonEntityList is filled keeps the two in step, and clearing them together covers the early exits. A common entry without an oaApproveId stays out of mCommonIds. Today such an entry never matches, since items with a null id are skipped, and that remains true.

Keeping the loaded common entries across refreshes would save even the remaining query, but I do not want that. The saved entries can probably change while the app is running, after which the recent group would show stale choices. Reloading them on each refresh is the behaviour to preserve, so I only remove the queries that repeat within a single reload.

Placing the recent group is a smaller matter in the same function. When index 0 already holds a group named "最近使用", the code removes it and then inserts the new one, so ArrayList shifts every remaining group down and then up again. Assigning to index 0 gives the same list without either shift. When there is no such group, the insert at index 0 stays as it is. The comment on mItemIds also has to change, because it says that the set holds every loaded approval id, which stops being true.

A test should first pin the results. With loaded ids 3 and 7 and common entries 7 and 9, the recent group holds only 7, and the order of the common entries is kept when several match. It should also cover a null oaApproveList, a null item id, a common entry without an approval id, and a second rebuild that must leave one recent group at index 0. For the database side, counting calls of getUserCommonEntities is the useful check: none for a stored id of 0, one when both ids are 12, and two when they are 12 and 15. The mismatch case should also check that the entries shown belong to 15, since a careless simplification would break exactly that.

@@ -50,8 +50,13 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var commonEntityList: MutableList<UserCommonEntity>? = null
     /**
-     * Rebuilt on each buildRecentApproves call, holding every approval id currently loaded; the
-     * set ignores duplicates.
+     * The distinct approval ids of commonEntityList. loadCommonEntities clears and fills it together
+     * with that list; entries without an approval id are left out.
+     */
+    private val mCommonIds: MutableSet<Int?> = HashSet<Int?>()
+    /**
+     * Rebuilt on each buildRecentApproves call, holding those ids of mCommonIds that are currently
+     * loaded; ids of other approvals are never stored.
      */
     private val mItemIds: MutableSet<Int?> = LinkedHashSet<Int?>()
     private var isHide = false
@@ -130,22 +135,7 @@
     fun buildRecentApproves() {
         val approveItems: MutableList<OaApproveListItem> = ArrayList<OaApproveListItem>()
 
-        mItemIds.clear()
-
-        // Groups with a null list and items with a null id are skipped; ids are stored as Int so
-        // they can be matched against oaApproveId.
-        for (approvesDto in mDatas) {
-            if (approvesDto.oaApproveList == null) {
-                continue
-            }
-
-            for (item in approvesDto.oaApproveList) {
-                if (item.id == null) {
-                    continue
-                }
-                mItemIds.add(item.id?.toInt())
-            }
-        }
+        collectLoadedCommonIds()
 
         // Common entries are copied into new list items only if their approval is still loaded.
         // For example, with loaded ids {3, 7} and common entries 7 and 9, the recent group holds
@@ -172,15 +162,46 @@
             // An existing recent group at index 0 is replaced rather than stacked a second time.
             val hasExisting = mDatas.isNotEmpty() && mDatas[0].oaApproveGroupName == "最近使用"
             if (hasExisting) {
-                mDatas.removeAt(0)
-            }
-            mDatas.add(0, approvesDto)
+                mDatas[0] = approvesDto
+            } else {
+                mDatas.add(0, approvesDto)
+            }
             isHide = false
         }
 
         // The adapter is notified even when no recent item matched, so freshly loaded server data
         // still shows.
         parentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mItemIds with the common ids found among the loaded groups. The scan ends as soon as
+     * every id of mCommonIds has been found, because later items cannot change the recent group.
+     */
+    private fun collectLoadedCommonIds() {
+        mItemIds.clear()
+        if (mCommonIds.isEmpty()) {
+            return
+        }
+
+        // Groups with a null list and items with a null id are skipped; ids are stored as Int so
+        // they can be matched against oaApproveId.
+        for (approvesDto in mDatas) {
+            if (approvesDto.oaApproveList == null) {
+                continue
+            }
+
+            for (item in approvesDto.oaApproveList) {
+                if (item.id == null) {
+                    continue
+                }
+                val itemId = item.id?.toInt()
+                // add returns false for an id that was already found in an earlier group.
+                if (itemId in mCommonIds && mItemIds.add(itemId) && mItemIds.size == mCommonIds.size) {
+                    return
+                }
+            }
+        }
     }
 
     override fun showApproves(oaApproveListBeans: MutableList<ApprovesDto>?) {
@@ -216,16 +237,33 @@
     }
 
     fun loadCommonEntities() {
-                // The list is cleared first, so with no stored userId (0 or less) or no saved
-                // entries it ends empty and showApproves skips the recent group.
-                val userId = SharedPrefsUtils.getInt("userId")
-                commonEntityList?.clear()
-                if (userId > 0 && GreenDaoManager.getInstance(attachActivity).getUserCommonEntities(userId,4) != null) {
-                    if (GreenDaoManager.getInstance(attachActivity).getUserCommonEntities(GreenDaoManager.getInstance(attachActivity).currentUserInfo.userId,4).isNotEmpty()) {
-                        commonEntityList?.addAll(GreenDaoManager.getInstance(attachActivity).getUserCommonEntities(GreenDaoManager.getInstance(attachActivity).currentUserInfo.userId,4))
-
-                    }
-                }
+        // The list and its id set are cleared first, so with no stored userId (0 or less) or no
+        // saved entries both end empty and showApproves skips the recent group.
+        val userId = SharedPrefsUtils.getInt("userId")
+        commonEntityList?.clear()
+        mCommonIds.clear()
+        if (userId <= 0) {
+            return
+        }
+
+        val daoManager = GreenDaoManager.getInstance(attachActivity)
+        val storedUserEntities = daoManager.getUserCommonEntities(userId, 4) ?: return
+
+        // The entries shown are always those of the current user. A second query is needed only
+        // when that user differs from the stored userId.
+        val currentUserId = daoManager.currentUserInfo.userId
+        val entities = if (currentUserId == userId) {
+            storedUserEntities
+        } else {
+            daoManager.getUserCommonEntities(currentUserId, 4)
+        }
+
+        commonEntityList?.addAll(entities)
+        for (entity in entities) {
+            if (entity.oaApproveId != null) {
+                mCommonIds.add(entity.oaApproveId)
+            }
+        }
     }
 
     /**
